The share popup keeps two near-identical copies of the same logic. landView and portView repeat the whole sizing routine and differ only in two numbers. onwxClick and onweixinClick build the same WeChat text message and differ only in the scene and in whether the popup closes afterwards.

Any fix to the sizing, or to how the WeChat message is built, must be made twice, and the copies can drift apart. Please fold each pair into one shared path. Sizes, logging, the message content and when the popup closes must stay exactly as they are.

The two orientation methods each find the LINE button, the cancel button and the back image. Each reads the display metrics, computes a scale factor from the screen height, sets the image height, the button width and height and the cancel height, and sets the button's top margin. Each then reapplies the window attributes and writes the same three Log.e lines. The only differences are the divisor of the screen height (400.0f in landscape, 600.0f in portrait) and the design height of the back image (200 in landscape, 600 in portrait). The button, cancel and margin design values, 60, 45 and 15, are identical in both.

That gives a natural split. I want one private method that takes the design height the screen is measured against and the design height of the image, and does everything else once. landView and portView become one-line callers. They keep their names because resetView dispatches to them by orientation. They also keep their worked-example comments, which only make sense next to the concrete numbers.

I name the helper scaleLayout and give it two float parameters. The arithmetic has to stay bit-for-bit the same. Today the image height is computed as the int literal 200 times a float factor. That already promotes to float, so passing 200 as a float and multiplying gives the same product and the same truncation on the int cast.

The factor is still metric.heightPixels divided by a float, which is float division exactly as now. The local keeps its existing spelling, backgroud_height_per, so the body reads the same as before. The outer (float) cast is redundant, but it is harmless and I leave it.

Here are two concrete cases. In landscape at a height of 800 px, the current code gives a factor of 2.0, an image of 400, a 120x120 button, a cancel height of 90 and a margin of 30. The new call scaleLayout(400.0f, 200) computes 800/400.0f = 2.0 and 200*2.0 = 400, with the other values as before.

In portrait at 1200 px, the current code gives 2.0 and an image of 1200, which is the full screen height. scaleLayout(600.0f, 600) gives 1200/600.0f = 2.0 and 600*2.0 = 1200. At an odd height such as 1000 px in landscape, the factor is 2.5. The image is 500, the button 150, the cancel height 112 (112.5 truncated) and the margin 37. The same expressions in the same order produce the same truncations.

I considered deriving both numbers from a single orientation flag passed into the helper. That would hide the numbers inside the helper behind a branch, which is the duplication moved rather than removed. Passing the two design heights keeps the call sites self-describing and leaves the helper free of orientation knowledge.

The log lines and the setAttributes call move into the helper unchanged. Each orientation method still logs the same three messages, still reapplies the window attributes, and still casts the button's layout params to MarginLayoutParams. That cast throws if the layout ever changes the button's parent to something without margins, and it throws exactly as often as before. I don't change it here.

The WeChat pair has the same shape. Both click handlers look up the WX id for the current app id, and only if it is non-null do they do the rest. They wrap line_content in a WXTextObject, put it in a WXMediaMessage with the description set to the same text, build a SendMessageToWX.Req with a "msg" transaction and send it through the static api. onwxClick uses WXSceneSession and leaves the popup open. onweixinClick uses WXSceneTimeline and then calls finish, but only inside the non-null branch.

So the shared method has to report whether it actually sent something. Otherwise the timeline handler could close the popup even when no request went out, and that would be a behaviour change. I make the helper take the scene and return a boolean: false when getWXId yields null, true after sendReq.

onweixinClick finishes only on true. onwxClick ignores the result, as it does today. The comment about repeating the onCreate check moves onto the helper, where the check now lives. The comment contrasting session and timeline stays on onwxClick, where it still holds. I place the helper next to buildTransaction, since that is the other piece of message-building it uses.

Edge cases carry over directly. When the app id has no WX mapping, neither handler touches api, which is still null in that case, and the timeline handler does not finish. When the mapping exists, api was created in onCreate for the same app id, so sendReq runs against it just as before.

Each click still calls buildTransaction once, so transaction ids keep the "msg" plus milliseconds form. The order of sendReq followed by finish is preserved. If sendReq throws, finish is skipped, as it is now.

Nothing public changes. The five click handlers keep their names and signatures, which matters because they are probably bound from the layout XML by name. resetView, landView and portView keep theirs. The new methods are private.

To test this, I would pin the computed layout params for a few heights in each orientation, such as 800 and 1000 in landscape and 1200 in portrait, and check that the values match the arithmetic above. For the share handlers, a check should confirm that with an unmapped app id neither handler sends and the timeline handler does not finish. With a mapped id, the session click should send a request with WXSceneSession and keep the activity alive. The timeline click should send with WXSceneTimeline and finish. Both messages should carry line_content as the text and the description.

@@ -105,6 +105,23 @@
 	}
 
 	private void landView() {
+		// For example, at 800 px, 800/400 = 2.0 gives an image of 400, a 120x120 button, a cancel
+		// height of 90 and a top margin of 30.
+		scaleLayout(400.0f, 200);
+	}
+
+	private void portView() {
+		// At 1200 px, 1200/600 = 2.0, so the image height is always the full screen height and the
+		// button is 120x120.
+		scaleLayout(600.0f, 600);
+	}
+
+	/**
+	 * Scales the design sizes by screen height. The factor is the screen height divided by
+	 * designHeight; the back image gets imageDesignHeight, the LINE button 60x60, the cancel
+	 * button a height of 45 and the LINE button a top margin of 15, all times that factor.
+	 */
+	private void scaleLayout(float designHeight, float imageDesignHeight) {
 		Button lineButton = (Button) findView("thirdButton", "id");
 		Button cancelButton = (Button) findView("cancelButton", "id");
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -112,37 +129,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
 		ImageView img = (ImageView) findView("imageViewBack", "id");
 
-		// Scales the design sizes by screen height. For example, at 800 px, 800/400 = 2.0 gives an
-		// image of 400, a 120x120 button, a cancel height of 90 and a top margin of 30.
-		float backgroud_height_per = (float) (metric.heightPixels / 400.0f);
-		img.getLayoutParams().height = (int) (200 * backgroud_height_per);
-		lineButton.getLayoutParams().width = (int) (60 * backgroud_height_per);
-		lineButton.getLayoutParams().height = (int) (60 * backgroud_height_per);
-		cancelButton.getLayoutParams().height = (int) (45 * backgroud_height_per);
-
-		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) lineButton
-				.getLayoutParams();
-		p.topMargin = (int) (15 * backgroud_height_per);
-
-		getWindow().setAttributes(lp);
-		Log.e("tag", "width=" + lp.x + lp.y);
-		Log.e("tag", "width=" + metric.widthPixels);
-		Log.e("tag", "height=" + metric.heightPixels);
-
-	}
-
-	private void portView() {
-		Button lineButton = (Button) findView("thirdButton", "id");
-		Button cancelButton = (Button) findView("cancelButton", "id");
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		ImageView img = (ImageView) findView("imageViewBack", "id");
-
-		// At 1200 px, 1200/600 = 2.0, so the image height is always the full screen height and the
-		// button is 120x120.
-		float backgroud_height_per = (float) (metric.heightPixels / 600.0f);
-		img.getLayoutParams().height = (int) (600 * backgroud_height_per);
+		float backgroud_height_per = (float) (metric.heightPixels / designHeight);
+		img.getLayoutParams().height = (int) (imageDesignHeight * backgroud_height_per);
 		lineButton.getLayoutParams().width = (int) (60 * backgroud_height_per);
 		lineButton.getLayoutParams().height = (int) (60 * backgroud_height_per);
 		cancelButton.getLayoutParams().height = (int) (45 * backgroud_height_per);
@@ -222,37 +210,13 @@
 	}
 
 	public void onwxClick(View v) {
-		String[] appid = GameInfo.getWXId(PassportHelper.model(this).m_appid);
-		// Repeats the onCreate check, so sendReq runs only when api was created for this app id.
-		if (appid != null) {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = PassportHelper.model(this).line_content;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = textObj.text;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("msg");
-			req.message = msg;
-			// WXSceneSession sends to a chat. The popup stays open, unlike onweixinClick, which
-			// posts to the timeline and then closes it.
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-			api.sendReq(req);
-		}
+		// WXSceneSession sends to a chat. The popup stays open, unlike onweixinClick, which
+		// posts to the timeline and then closes it.
+		sendTextToWX(SendMessageToWX.Req.WXSceneSession);
 	}
 
 	public void onweixinClick(View v) {
-		String[] appid = GameInfo.getWXId(PassportHelper.model(this).m_appid);
-		if (appid != null) {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = PassportHelper.model(this).line_content;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = textObj.text;
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("msg");
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			api.sendReq(req);
+		if (sendTextToWX(SendMessageToWX.Req.WXSceneTimeline)) {
 			finish();
 		}
 	}
@@ -269,6 +233,28 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 
+	}
+
+	/**
+	 * Sends line_content as a text message to the given WeChat scene. Repeats the onCreate check,
+	 * so sendReq runs only when api was created for this app id. Returns whether a request was sent.
+	 */
+	private boolean sendTextToWX(int scene) {
+		String[] appid = GameInfo.getWXId(PassportHelper.model(this).m_appid);
+		if (appid == null) {
+			return false;
+		}
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = PassportHelper.model(this).line_content;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		msg.description = textObj.text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("msg");
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+		return true;
 	}
 
 	@Override
